When sharing a screenshot fails, nobody can tell why. A null or already-disposed pixmap ends the share silently. A failed PNG write, a FileProvider authority that does not match the manifest, and a missing share target all end up as a bare stack trace on standard error. Android logcat filtering by tag does not catch that, and none of these failures says which step broke. Each failure should produce its own clear message under a consistent tag, naming the file or authority involved. The share should still be abandoned exactly as it is today.

The share runs in two stages. A background thread takes `game.trapController.renderLock`, checks that the pixmap is neither null nor disposed, and writes it with `PixmapIO.writePNG` to local `share_images/grimdefender.png`. It then posts to the UI thread. There the code rebuilds the same path from `activity.getFilesDir()`, turns it into a content URI through `FileProvider.getUriForFile`, and starts a chooser. Every failure ends the task, which is the right outcome. The trouble is how each failure is reported. The null and disposed checks share one `if` and return without a word. Both catch blocks call `e.printStackTrace()` and nothing else.

That leaves a maintainer with little to go on. A user taps share, nothing happens, and the log may hold nothing, or an unlabelled trace that says neither which stage failed nor which file was involved. The FileProvider case is the clearest one. The comment above `getUriForFile` already admits that a wrong authority "throws and the exception is only printed". The exception text from FileProvider talks about configured roots or missing provider meta-data, and never says which share step broke.

A third gap is easy to miss. The UI thread assumes the file under `getFilesDir()` is the one just written, and it relies on a comment for that. If local storage ever resolves somewhere else, `getUriForFile` still builds a URI for a file that may not exist. The target app then receives a broken stream, and this code reports nothing at all.

I want one small private static helper that takes a message and an optional cause. It sends both through `Gdx.app.error` under a fixed tag, so the output lands in logcat next to the rest of the game's log. `Gdx.app` may not be set when the class runs outside a full application. The test already constructs a `ScreenshotSharer` and calls `shareScreenshot` directly, and it probably mocks only part of libGDX. So the helper falls back to standard error, plus the stack trace when there is one, and a missing `Gdx.app` can never turn a reporting path into a new crash. I considered `android.util.Log` directly. On a plain JVM test that fails with "not mocked", and the file already uses `Gdx` for I/O, so staying with libGDX fits better.

On the background thread I split the null and disposed checks so each gives its own message. A disposed pixmap usually means the render side released it before the thread got the lock, which is a different bug from never receiving one. The write catch reports the local path it tried to write. Both still return inside the synchronized block, so no other holder of `renderLock` sees any new interleaving.

On the UI thread I add a check that `newFile` is a regular file before asking for a URI. If it is not, the helper reports the absolute path and the task returns, instead of handing out a dead URI. The `getUriForFile` call gets its own try around `IllegalArgumentException`. That exception is what FileProvider throws for an undeclared authority or an uncovered path, and catching it locally means an `IllegalArgumentException` from anywhere else is not mislabelled. The message names the authority and the `share_images/` directory it must cover. After that the outer try also catches `ActivityNotFoundException`, which `startActivity` can throw when the device has no chooser, and a final generic catch covers the rest. That includes a missing `screen_share_to` key in `game.i18nBundle`.

The helper is `static` and `private`, so the constructor, the `ScreenshotListener` contract, and both call sites stay the same. `AndroidLauncher` still builds the sharer from an activity and a game, and the test still calls `shareScreenshot(picture)`. The authority string, the file name and the intent contents do not change, so nothing that depends on the manifest or on the receiving apps changes either. The comments about the lock block and the FileProvider authority need rewording, because failures are now reported rather than silently ended or only printed.

Two examples. Under the present lines, a null `picture` returns from the thread and nothing appears anywhere. Under the new lines it logs "No screenshot to share: pixmap is null" under the tag, and still starts no chooser. With a manifest that declares a different authority, the present lines print FileProvider's own IllegalArgumentException trace to standard error. The new lines log a message naming `com.renneno.grimdefender.fileprovider`, with that same exception attached, and then return.

A test should pin down that a null pixmap and a disposed pixmap both return without reaching `runOnUiThread` and without throwing, even when `Gdx.app` is null. It should also check that a successful write still leads to `startActivity` being called with an `ACTION_SEND` chooser.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +29,25 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ScreenshotSharer";
+
+    /**
+     * Reports a failed share step. Uses the libGDX log when the application is running and
+     * falls back to standard error otherwise, so the cause is never lost.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            if (cause != null)
+                Gdx.app.error(TAG, message, cause);
+            else
+                Gdx.app.error(TAG, message);
+        } else {
+            System.err.println(TAG + ": " + message);
+            if (cause != null)
+                cause.printStackTrace();
+        }
+    }
+
     @Override
     public void shareScreenshot(Pixmap pixmap) {
         final Pixmap pixmapFinal = pixmap;
@@ -36,14 +56,20 @@
             public void run() {
                 // The disposed check and the write run inside game.trapController.renderLock, so
                 // other holders of that lock cannot interleave; a null or disposed pixmap, or a
-                // failed write, ends the task before sharing.
+                // failed write, is reported and ends the task before sharing.
                 synchronized (game.trapController.renderLock) {
                     try {
-                        if (pixmapFinal == null || pixmapFinal.isDisposed())
+                        if (pixmapFinal == null) {
+                            reportFailure("No screenshot to share: pixmap is null", null);
                             return;
+                        }
+                        if (pixmapFinal.isDisposed()) {
+                            reportFailure("No screenshot to share: pixmap was disposed before it could be written", null);
+                            return;
+                        }
                         PixmapIO.writePNG(Gdx.files.local("share_images/grimdefender.png"), pixmapFinal);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("Could not write screenshot to local file share_images/grimdefender.png", e);
                         return;
                     }
                 }
@@ -56,12 +82,23 @@
                             // this is the file just written.
                             File path = new File(activity.getFilesDir(), "share_images");
                             File newFile = new File(path, "grimdefender.png");
+                            if (!newFile.isFile()) {
+                                reportFailure("Screenshot file missing before sharing: " + newFile.getAbsolutePath(), null);
+                                return;
+                            }
 
                             // The authority must match a FileProvider declared for the app, or
-                            // this throws and the exception is only printed.
-                            Uri contentUri =  FileProvider.getUriForFile(activity,
-                                    "com.renneno.grimdefender.fileprovider",
-                                    newFile);
+                            // this throws and the share is abandoned with a report naming it.
+                            Uri contentUri;
+                            try {
+                                contentUri = FileProvider.getUriForFile(activity,
+                                        "com.renneno.grimdefender.fileprovider",
+                                        newFile);
+                            } catch (IllegalArgumentException e) {
+                                reportFailure("FileProvider refused the screenshot; check that authority "
+                                        + "com.renneno.grimdefender.fileprovider is declared and covers share_images/", e);
+                                return;
+                            }
 
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
@@ -71,8 +108,10 @@
                             // Lets the chosen app read the content URI.
                             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             activity.startActivity(Intent.createChooser(sendIntent, game.i18nBundle.get("screen_share_to")));
+                        } catch (ActivityNotFoundException e) {
+                            reportFailure("No activity available to share the screenshot", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("Could not share screenshot", e);
                         }
                     }
                 });
